The memory circle on the clean tile is only read when the tile is attached to the window. After the user leaves the home screen, uses other apps and comes back, the tile still shows the memory use from when it was first placed or loaded. It should show current memory use each time the home screen becomes visible again, without cutting short a cleaning animation that is still running.

Today the circle's value is set in only two situations. onAttachedToWindow reads getAvailMemory and passes the result straight to mloadingCircle.setCurrentValue. A tap runs startCleaning, which animates to a new angle. In between, nothing rereads memory. A launcher tile stays attached for a long time, often the whole life of the home screen, so the attach-time reading goes stale quickly. Suppose the tile attaches with a total of 4000 and 1000 available. The circle shows (4000 − 1000) / 4000 × 360 = 270. The user opens a few apps and returns home with 500 available. The tile still shows 270, although the real figure is (4000 − 500) / 4000 × 360 = 315. The only way to correct it is to tap, which also requests a collection and plays the cleaning animation. That is more than the user asked for just by looking at the screen.

The natural trigger is the window becoming visible again. onWindowVisibilityChanged fires when the launcher window is shown or hidden, such as returning from another app or turning the screen back on, and it fires only while the view is attached. I override it, and when the new visibility is VISIBLE I repeat what attach already does: read the angle and set it with no animation. I move that pair of calls into a small private helper so attach and the visibility hook stay identical. onAttachedToWindow keeps its behaviour exactly: it still sets usedAngle and calls setCurrentValue, now through the helper. I prefer this to a periodic timer or a broadcast receiver. Those would keep running while nobody sees the tile and would need their own teardown. A timer would also fight with the animation's listener over usedAngle.

The case that matters most is a cleaning animation still in progress. The circle's listener sets isrun on animation start and clears it on end. If the window becomes visible mid-run, setting the value directly could snap the sweep and cut the animation short. So the visibility path does nothing while isrun is true. When the animation ends, the listener already refreshes usedAngle, so no reading is lost. The attach path does not check isrun, because it never did. When the window is hidden (INVISIBLE or GONE), nothing is read, so no memory queries happen off screen.

The platform probably calls onWindowVisibilityChanged right after onAttachedToWindow when the view is not GONE. A fresh attach may therefore read memory twice in a row. Both reads are cheap, set the same value, and do not animate, so I accept this instead of adding bookkeeping to suppress it. The change adds no public API. The constructor that LauncherLOWidgetHost calls with a context is untouched, and getAvailMemory keeps its signature and result.

A test should pin down three things. With memory at 1000 of 4000 on attach and then 500 of 4000, a visibility change to VISIBLE moves the circle from 270 to 315 without starting an animation. A visibility change while isrun is true leaves the circle value alone. A change to INVISIBLE or GONE triggers no memory read at all.

@@ -166,6 +166,14 @@
         return availAngle;
     }
 
+    /**
+     * Reads current memory use and shows it on the circle directly, with no animation.
+     */
+    private void refreshUsedAngle() {
+        usedAngle = getAvailMemory();
+        mloadingCircle.setCurrentValue(usedAngle);
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.clear_view_short_cut_name);
@@ -176,8 +184,18 @@
         super.onAttachedToWindow();
         // On attach the circle is set directly, with no animation, so the tile shows current
         // memory use as soon as it appears.
-        usedAngle = getAvailMemory();
-        mloadingCircle.setCurrentValue(usedAngle);
+        refreshUsedAngle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Each time the home screen is shown again, the circle is brought up to date so it does
+        // not keep the reading from attach time. A running cleaning animation is left alone; its
+        // end listener refreshes usedAngle itself.
+        if (visibility == VISIBLE && !isrun) {
+            refreshUsedAngle();
+        }
     }
 
     public void setIsToolboxClean(boolean toolboxClean) {
